The gallery tests in ImagePickerTest each spell out how to open the gallery by intent action and how to wait for its grid, and the copies have drifted. The wait in openGallery requires both the adapter count and the laid-out children to match, most others look only at the children, and the one after recreation does not allow for a missing grid. Make all waits for fully laid-out pictures apply the same strict condition, and state the direct opening once. Every scenario and assertion must stay, including the 21-picture test's count-only wait.

The tests reach the gallery in two ways. openGallery goes through the picture service and builds the activity from the started intent, while three other tests build CustomGalleryActivity themselves with an Intent that carries an action, or none. Either way a test usually has to wait until the grid is filled before it can touch a picture. Both the direct opening and the wait are written out in full wherever they occur, so a reader has to compare long casts and lambdas to learn whether two tests wait for the same thing.

They do not. The wait in openGallery wants a grid, an adapter, an adapter count equal to the expected number and the same number of children. The waits after choosing the Camera folder, after the first multiple-pick opening and in single pick want a grid and a child count, and never ask the adapter. The wait after the first recreate casts the result of findViewById and calls getChildCount on it at once, with no null check.

That last one is the weakest. Suppose the recreated activity has no grid in its layout yet when the condition is first evaluated. Under the present lines the cast of null passes, getChildCount throws a NullPointerException, and the test dies although waiting a little longer might have been enough. With the condition from openGallery the same state simply evaluates to false and the wait goes on. Once the grid has an adapter count of 2 and 2 children, both forms are satisfied.

The other difference shows when the two numbers disagree. Take an expected count of 2, with 2 children still laid out while the adapter already reports 3. The child-only waits accept that state and the test moves on; the strict one gives false and keeps waiting. I don't claim the gallery passes through such a state here, but the tests go on to click children by position, so agreement between adapter and children is the right thing to require.

So I move the body of the openGallery wait into a static helper, awaitGrid, which takes the gallery and the expected number of pictures, and have openGallery call it. The condition itself stays word for word, along with the comment that explains why both counts matter. Taking the strictest existing condition as the shared one means no test gets a looser check than it has now.

awaitGrid also returns the grid, because the folder test and the single-pick test both look it up again right after waiting in order to click in it. The final lookup happens straight after the condition has held, with no looper work in between, so it finds the grid that met the condition. In the folder test the variable is then filled before the title assertion instead of after it; that assertion only reads text, so the order makes no difference.

For the direct openings I add openByAction, which builds the intent, sets the action and runs setup. It returns the ActivityController rather than the activity, since the recreation test needs the controller to call recreate; the other tests add get(). I also considered letting it wait for the grid, but the case without an action expects the gallery to be finishing at once, and the 21-picture test needs a different wait, so opening and waiting stay separate steps.

The case without an action can use the same helper by passing null. A new Intent has a null action, and setAction(null) leaves it that way, so the gallery receives what it receives today. With Action.ACTION_PICK and Action.ACTION_MULTIPLE_PICK the intent is likewise the same as now. The doc comment says what null means, because openByAction(null) alone would make a reader wonder.

Two places need care. In the recreation test the lambdas call controller.get() on every round, whereas awaitGrid receives one activity. That is safe as long as the argument is evaluated after recreate has returned, because the controller then holds the new instance; passing an activity saved before recreation would be wrong. The 21-picture test must keep its own wait: it deliberately checks getCount so as not to depend on how many cells are laid out, and demanding 21 children could make it time out on a small screen. Only its opening changes.

No new test is needed, as these are the tests, and what they pin down has to remain: the Camera title, the single fragment after recreation, the visible and hidden bottom container, the picked path and the order of the recent album. All those assertions keep their expected values. ClaimsJobsTest builds the nested MediaStoreProvider from this class, and that provider is untouched, so it still compiles and behaves as before. Both helpers are private, which keeps the change inside this class.

@@ -180,6 +180,21 @@
         // Robolectric does not start activities by itself, so the recorded intent is built into
         // the gallery here.
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, started.intent).setup().get();
+        awaitGrid(gallery, pictures);
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery directly with this intent action, without the picture service; null leaves
+     * the intent without an action. It does not wait for the grid.
+     */
+    private ActivityController<CustomGalleryActivity> openByAction(String action) {
+        return Robolectric.buildActivity(CustomGalleryActivity.class,
+                new Intent(caller, CustomGalleryActivity.class).setAction(action)).setup();
+    }
+
+    /** Waits until the gallery's grid shows exactly this many pictures, and returns the grid. */
+    private static GridView awaitGrid(CustomGalleryActivity gallery, int pictures) throws InterruptedException {
         idleUntil(() -> {
             GridView grid = gallery.findViewById(R.id.gridGallery);
             // Both the adapter count and the laid-out children must match, so that pick can click
@@ -187,7 +202,8 @@
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == pictures
                     && grid.getChildCount() == pictures;
         });
-        return gallery;
+        // The looper has not run since the check, so this is the grid that passed it.
+        return gallery.findViewById(R.id.gridGallery);
     }
 
     private static void pick(GridView grid, int position) {
@@ -220,10 +236,8 @@
         // Row 1 is Camera: the grid reloads with its two pictures and the title takes the folder
         // name.
         folders.performItemClick(folders.getChildAt(1), 1, 1);
-        idleUntil(() -> gallery.findViewById(R.id.gridGallery) != null
-                && ((GridView) gallery.findViewById(R.id.gridGallery)).getChildCount() == 2);
+        GridView grid = awaitGrid(gallery, 2);
         assertEquals("Camera", gallery.suitcase_title_txt_id.getText().toString());
-        GridView grid = gallery.findViewById(R.id.gridGallery);
         // Both Camera pictures are picked in grid order before confirming.
         pick(grid, 0);
         pick(grid, 1);
@@ -247,15 +261,14 @@
         picture("Pictures/Screenshots/shot.png");
         // Opened directly with the multiple-pick action, without the picture service; the recent
         // grid shows both pictures.
-        ActivityController<CustomGalleryActivity> controller = Robolectric.buildActivity(CustomGalleryActivity.class,
-                new Intent(caller, CustomGalleryActivity.class).setAction(Action.ACTION_MULTIPLE_PICK)).setup();
-        idleUntil(() -> controller.get().findViewById(R.id.gridGallery) != null
-                && ((GridView) controller.get().findViewById(R.id.gridGallery)).getChildCount() == 2);
+        ActivityController<CustomGalleryActivity> controller = openByAction(Action.ACTION_MULTIPLE_PICK);
+        awaitGrid(controller.get(), 2);
 
         // Recreation must bring the grid back with exactly one fragment, not a restored one plus a
         // new one.
         controller.recreate();
-        idleUntil(() -> ((GridView) controller.get().findViewById(R.id.gridGallery)).getChildCount() == 2);
+        // The controller now holds the new activity, so it is asked again.
+        awaitGrid(controller.get(), 2);
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         // The bottom bar is still shown in multiple-pick mode after recreation.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.llBottomContainer).getVisibility());
@@ -328,18 +341,15 @@
     public void theIntentActionDecidesBetweenNoPickSinglePickAndMultiplePick() throws Exception {
         File only = picture("DCIM/Camera/only.png");
         // An intent with no action is neither pick mode, so the gallery finishes at once.
-        CustomGalleryActivity closed = Robolectric.buildActivity(CustomGalleryActivity.class,
-                new Intent(caller, CustomGalleryActivity.class)).setup().get();
+        CustomGalleryActivity closed = openByAction(null).get();
         assertTrue(closed.isFinishing());
 
-        CustomGalleryActivity single = Robolectric.buildActivity(CustomGalleryActivity.class,
-                new Intent(caller, CustomGalleryActivity.class).setAction(Action.ACTION_PICK)).setup().get();
-        idleUntil(() -> single.findViewById(R.id.gridGallery) != null
-                && ((GridView) single.findViewById(R.id.gridGallery)).getChildCount() == 1);
+        CustomGalleryActivity single = openByAction(Action.ACTION_PICK).get();
+        GridView grid = awaitGrid(single, 1);
         // Single pick hides the bottom container.
         assertEquals(View.GONE, single.findViewById(R.id.llBottomContainer).getVisibility());
         // One tap ends a single pick and returns the copy's path under single_path.
-        pick(single.findViewById(R.id.gridGallery), 0);
+        pick(grid, 0);
         idleUntil(single::isFinishing);
         assertEquals(copyOf(only), shadowOf(single).getResultIntent().getStringExtra("single_path"));
         assertEquals(only.length(), new File(copyOf(only)).length());
@@ -371,8 +381,7 @@
         // Twenty-two pictures, with p1 inserted first and p22 last.
         for (int i = 1; i <= 22; i++)
             picture("DCIM/Camera/p" + i + ".png");
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class,
-                new Intent(caller, CustomGalleryActivity.class).setAction(Action.ACTION_MULTIPLE_PICK)).setup().get();
+        CustomGalleryActivity gallery = openByAction(Action.ACTION_MULTIPLE_PICK).get();
         // getCount reads the adapter, so the wait does not depend on how many cells are laid out.
         idleUntil(() -> gallery.findViewById(R.id.gridGallery) != null
                 && ((GridView) gallery.findViewById(R.id.gridGallery)).getCount() == 21);
